With the Wi-Fi source selected, the signal listener reads RSSI, level and Wi-Fi state only once, when it is built. To show a current Wi-Fi status, the menu has to create a new listener each time. Callers need a way to re-read Wi-Fi on an existing listener.

When flag is 2, the constructor gets the WifiManager, reads the connection info, and stores three things. It stores the RSSI in value. It stores the five-bucket level from WifiManager.calculateSignalLevel(value, 5). It stores getWifiState() in stateWiFi. Nothing else in the class touches the Wi-Fi service, and the getStateWiFi comment says plainly that nothing refreshes the state. So getLevel, getValue and getTextString report the Wi-Fi picture from the moment of construction. HomeMenu builds a fresh SignalStrengthListener just to compare its level with wifiLevel and set the text. Rebuilding works, but it is awkward, and it throws away the object that tel.listen may be holding.

I want the Wi-Fi reading to be a public operation that can be repeated. I move the lines that read it out of the constructor into a new method, refreshWiFi(), and the constructor calls that method in its flag == 2 branch. I prefer this to copying the block, because the constructor and later refreshes then cannot drift apart in how they bucket the RSSI. The method checks flag == 2 itself. With flag 1 or any other value it does nothing, so the phone-derived value and level are never overwritten with Wi-Fi data. That matches the stateWiFi field comment, which says stateWiFi is set only when flag is 2.

Value and level stay shared between both paths. After a refresh, whichever source wrote last still wins. The only difference is that the Wi-Fi path can now write more than once. The getStateWiFi comment becomes false, so I reword it to say the state comes from the latest Wi-Fi reading. Construction behaviour is unchanged, so the existing HomeMenu lines still compile and get the same results.

Here is an example. Suppose a listener is built with flag 2 while the RSSI is -80, and later the RSSI rises to -50. Today, getLevel keeps returning the bucket for -80 until a new listener is made. With the new method, one call to refreshWiFi makes getLevel and getTextString reflect the bucket for -50. A test should cover two cases. With flag 2, a refresh updates value, level and stateWiFi. With flag 1, a refresh leaves them untouched.

@@ -42,14 +42,7 @@
 
 		} else {
 			if (flag == 2) {
-				WifiManager mMainWifi = (WifiManager) mainContext
-						.getSystemService(Context.WIFI_SERVICE);
-				WifiInfo mWiFiInfo = mMainWifi.getConnectionInfo();
-				value = mWiFiInfo.getRssi();
-				// Maps the RSSI in dBm onto five buckets, giving a level from 0 to 4 on the same
-				// scale as the phone path.
-				level = WifiManager.calculateSignalLevel(value, 5);
-				stateWiFi = mMainWifi.getWifiState();
+				refreshWiFi();
 			}
 		}
 	}
@@ -184,7 +177,25 @@
 	}
 	
 	/**
-	 * Holds the WifiManager state read at construction; nothing refreshes it later.
+	 * Takes a fresh Wi-Fi reading and rewrites value, level and stateWiFi. Does nothing unless
+	 * flag is 2, so phone readings are never replaced by Wi-Fi data on other sources.
+	 */
+	public void refreshWiFi() {
+		if (flag == 2) {
+			WifiManager mMainWifi = (WifiManager) mainContext
+					.getSystemService(Context.WIFI_SERVICE);
+			WifiInfo mWiFiInfo = mMainWifi.getConnectionInfo();
+			value = mWiFiInfo.getRssi();
+			// Maps the RSSI in dBm onto five buckets, giving a level from 0 to 4 on the same
+			// scale as the phone path.
+			level = WifiManager.calculateSignalLevel(value, 5);
+			stateWiFi = mMainWifi.getWifiState();
+		}
+	}
+	
+	/**
+	 * Holds the WifiManager state from the latest Wi-Fi reading, taken at construction and on
+	 * each refreshWiFi call.
 	 */
 	public int getStateWiFi(){
 		return stateWiFi;
